The discovery plugin always registers every record type it knows: SSH, DCOM, CAS over SLP, CIM over SLP and the SLP dummy-service record. A deployment that only uses some of these protocols cannot narrow the set. The framework then gets record types, and parse rules, for protocols that will never show up in its logs. I would like to create the plugin for a chosen set of protocols and have only those groups registered, in their usual order. Creating the plugin as it is created today must keep returning the full list exactly as now.

Today getRecordTypes builds one LinkedList and fills it in a fixed order. First come seven SSH records, then eight DCOM records, then twelve CAS-over-SLP records and twelve CIM-over-SLP records, and last the single SLPStartLocateDummyService record. That makes forty instances on every call. Nothing in the class is configurable, because it has no fields and only the implicit constructor, so every caller gets all forty.

The file already sorts the records into protocol groups, and its comments say so in the header and before each block. Choosing by protocol is therefore the natural way to select records. It needs no new notion, only a way to name the groups and a check before each one.

I will add a small public enum with the four values SSH, DCOM, CAS and CIM, and hold a private final Set of them. The no-argument constructor delegates with EnumSet.allOf, so the DDFNorvoVan entry point, which builds the plugin with no arguments, still gets the full list in the same order. A second constructor takes a Set of protocols and copies it into an EnumSet. The plugin then owns its copy, and a caller who changes the passed set later has no effect on it. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. So an empty argument goes to EnumSet.noneOf, and that plugin simply registers nothing. I am not adding a null check, since a null set is a caller error and the resulting NullPointerException is an honest answer.

One option is to wrap each existing block in an if statement. That re-indents about forty lines and makes the method even longer. I would rather split each group into its own private method: addSSHRecordTypes, addDCOMRecordTypes, addCASRecordTypes and addCIMRecordTypes, each taking the list. The record lines and their explanatory comments stay exactly as they are and only gain method boundaries. getRecordTypes then becomes a short dispatcher that asks the set for each protocol in the fixed order SSH, DCOM, CAS, CIM. That keeps the order independent of anything the caller does. It also makes the order visible at a glance.

The dummy-service record needs a decision. Its comment says it stands outside the per-protocol groups, but it is an SLP record from the twg sub-package. It only makes sense when some SLP discovery is registered. I will add it after the groups whenever CAS or CIM is selected, so it stays last in every list that contains it. With only SSH or only DCOM it is left out. I will rewrite its comment to state this condition, because the old sentence alone would no longer describe when the record appears.

The file header claims that getRecordTypes returns one instance of each discovery record type. That would be false for a narrowed plugin, so I will reword it to say "of the selected protocols, all by default". I will also note that the dummy record depends on CAS or CIM. The statements about fresh objects per call, the parser and the null predicate and function maps stay true, so I leave those lines alone. getParser, getPredicates and getFunctions do not change.

For imports I need java.util.EnumSet and java.util.Set, sorted among the existing java.util lines. The helper methods take List rather than LinkedList because they only call add. getRecordTypes still creates a LinkedList and returns it as List, exactly as before.

Two examples. With new DDFDiscoveryPlugin(), today's code gives forty records, starting with SSHDiscoveryStartRecord and ending with SLPStartLocateDummyService. The new code gives the same forty in the same order, since allOf selects every group and CAS is present for the dummy record. With new DDFDiscoveryPlugin(EnumSet.of(Protocol.CIM)) there is no equivalent today. The new code gives thirteen records: the twelve CIM records from SLPCIMNotSubmittingRunnable to SLPCIMCreatingOSHostsIPRel, followed by SLPStartLocateDummyService. EnumSet.of(Protocol.SSH) gives the seven SSH records and no dummy.

A test should first pin down compatibility. The default constructor must return forty records whose classes, in order, match today's list. It should then check a single-protocol set, for example SSH with seven records and no SLP dummy, and CIM with thirteen and the dummy last. An empty set should give an empty list. A set passed in the order CIM, SSH should still yield SSH records before CIM records. Changing the passed set after construction should not change what later calls return. Each call must still return a new list and new instances, so a test should compare two calls for distinct objects.

The enum is nested in the plugin so that the names travel with the class that reads them, and nothing outside this file has to change. The existing caller compiles unchanged and gets the same records.

@@ -1,8 +1,9 @@
 /*
  * Plugs discovery handling into the norvovan framework. getRecordTypes returns one new instance of
- * each discovery record type, and getParser returns a new NorvoVanDiscoveryParser. The predicate
- * and function lookups both return null. The records are grouped by protocol: SSH, then DCOM, then
- * CAS over SLP, then CIM over SLP, with one SLP dummy-service record last. Each call builds fresh
+ * each discovery record type of the selected protocols (all of them by default), and getParser
+ * returns a new NorvoVanDiscoveryParser. The predicate and function lookups both return null. The
+ * records are grouped by protocol: SSH, then DCOM, then CAS over SLP, then CIM over SLP, with one
+ * SLP dummy-service record last whenever CAS or CIM is selected. Each call builds fresh
  * objects, so no record or parser instance is shared between callers.
  */
 package com.ibm.ddf.norvovan.discovery;
@@ -49,9 +50,11 @@
 import com.ibm.ddf.norvovan.discovery.records.ssh.SSHDiscoveryResponseRcvRecord;
 import com.ibm.ddf.norvovan.discovery.records.ssh.SSHDiscoveryStartRecord;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norvovan.Plugin;
 import norvovan.base.Parser;
@@ -65,12 +68,61 @@
  */
 public class DDFDiscoveryPlugin implements Plugin {
 
+	/**
+	 * Protocols whose discovery record types the plugin can register.
+	 */
+	public enum Protocol {
+		SSH, DCOM, CAS, CIM
+	}
+
+	/** The protocols whose record types getRecordTypes returns. */
+	private final Set<Protocol> protocols;
+
+	/**
+	 * Creates a plugin that registers the record types of every protocol.
+	 */
+	public DDFDiscoveryPlugin() {
+		this(EnumSet.allOf(Protocol.class));
+	}
+
+	/**
+	 * Creates a plugin that registers only the record types of the given protocols.
+	 * 
+	 * @param protocols the protocols to register; the set is copied
+	 */
+	public DDFDiscoveryPlugin(Set<Protocol> protocols) {
+		this.protocols = protocols.isEmpty() ? EnumSet.noneOf(Protocol.class) : EnumSet.copyOf(protocols);
+	}
+
 	/** {@inheritDoc} */
 	public List<Record> getRecordTypes() {
 		// A new list is built on every call, so a caller that changes it does not affect the list
 		// any other call returns.
 		LinkedList<Record> recordTypes = new LinkedList<Record>();
-		
+		if (protocols.contains(Protocol.SSH)) {
+			addSSHRecordTypes(recordTypes);
+		}
+		if (protocols.contains(Protocol.DCOM)) {
+			addDCOMRecordTypes(recordTypes);
+		}
+		if (protocols.contains(Protocol.CAS)) {
+			addCASRecordTypes(recordTypes);
+		}
+		if (protocols.contains(Protocol.CIM)) {
+			addCIMRecordTypes(recordTypes);
+		}
+		if (protocols.contains(Protocol.CAS) || protocols.contains(Protocol.CIM)) {
+			// The only record taken from the twg sub-package; it sits outside the per-protocol
+			// groups and is kept whenever either SLP-based protocol is selected.
+			recordTypes.add(new SLPStartLocateDummyService());
+		}
+		return recordTypes;
+	}
+
+	/**
+	 * Adds the SSH record types in registration order.
+	 */
+	private void addSSHRecordTypes(List<Record> recordTypes) {
 		// SSH records: the discovery start and the two response outcomes, then an adding record
 		// and SSH subclasses of the three collection record kinds kept in abstractbasicdisc.
 		recordTypes.add(new SSHDiscoveryStartRecord());
@@ -80,7 +132,12 @@
 		recordTypes.add(new SSHDeferCommitResourceCollectionRecord());
 		recordTypes.add(new SSHIntegratingCollectionRecord());
 		recordTypes.add(new SSHExecuteCompleteRecord());
-		
+	}
+
+	/**
+	 * Adds the DCOM record types in registration order.
+	 */
+	private void addDCOMRecordTypes(List<Record> recordTypes) {
 		// DCOM has two response-received records, one of them for an unknown OS, ahead of the
 		// no-response case.
 		recordTypes.add(new DCOMDiscoveryStartRecord());
@@ -93,7 +150,12 @@
 		recordTypes.add(new DCOMDeferCommitResourceCollectionRecord());
 		recordTypes.add(new DCOMIntegratingCollectionRecord());
 		recordTypes.add(new DCOMExecuteCompleteRecord());
-		
+	}
+
+	/**
+	 * Adds the CAS-over-SLP record types in registration order.
+	 */
+	private void addCASRecordTypes(List<Record> recordTypes) {
 		// CAS over SLP: the not-submitting and running-queue records come first. They are followed
 		// by services located or not located, service attributes, the collection records, and the
 		// IP-protocol and not-reachable records.
@@ -109,7 +171,12 @@
 		recordTypes.add(new CASStartCreateIPProtRecord());
 		recordTypes.add(new CASNotReachableRecord());
 		recordTypes.add(new CASCreatingIPProtRecord());
-		
+	}
+
+	/**
+	 * Adds the CIM-over-SLP record types in registration order.
+	 */
+	private void addCIMRecordTypes(List<Record> recordTypes) {
 		// CIM over SLP follows the CAS layout but adds SLPCIMNoWbem and an OS-hosts-IP relation
 		// record, and it has no service-attributes record.
 		recordTypes.add(new SLPCIMNotSubmittingRunnable());
@@ -124,11 +191,6 @@
 		recordTypes.add(new SLPCIMCreatingIPPE());
 		recordTypes.add(new SLPCIMNotReachableRecord());
 		recordTypes.add(new SLPCIMCreatingOSHostsIPRel());
-		
-		// The only record taken from the twg sub-package; it sits outside the per-protocol groups.
-		recordTypes.add(new SLPStartLocateDummyService());
-		
-		return recordTypes;
 	}
 
 	/** {@inheritDoc} */
